When both areas and training centers are chosen, the area import parses and writes every row on the main thread, so the screen freezes for the whole import. Then it hides the progress indicator and shows the synced text while the center download has only just begun. The center sync time sent to analytics also stops before the inserts finish. The sync screen should stay responsive during both imports and show it is finished only once every chosen stage is done. A stage that comes back empty still counts as done. Each logged time should cover the download and the writes.

Today the area rows come back through processFinish, which runs on the main thread because the async service delivers its result there. handleAreaSyncing then does everything in place. It deletes the area table, parses each map into an Area and writes batches through helper.addArea every 5000 rows and at the last row. It writes any leftovers, hides myProgress and sets syncText to Synced_Text. After that it logs the "AreaSyncTime" event and, if isSyncTCs is set, calls syncTCs. All of this parsing and database work blocks the UI thread.

The center path already handles this better. handleTCSyncing deletes the table, submits TCTask batches to a ten-thread pool, shuts the pool down and waits in a separate thread with awaitTermination before touching the views. But it logs "TCSyncTime" synchronously at the end of handleTCSyncing, right after submitting the tasks. Its own comment says the time covers only the center download and the start of the inserts.

So there are three symptoms with one cause. Each handler decides on its own when to hide the progress and when to log. First, with both stages chosen and 12000 area rows, the main thread does the delete and writes of 5000, 5000 and 2000. It then hides the progress view and says synced, and only then starts the center download. The user sees "synced" with no indicator for the whole center download and insert. Second, the area import freezes the screen. Third, with only centers chosen and 4500 rows, the logged time is taken right after five tasks are queued, not after they finish.

I want one place that knows a stage is finished. It should run on the main thread, log the stage time, start the next stage when needed, and hide the progress only when nothing chosen is left. I will call it finishStage and give it the stage tag, the same "areas" or "tcs" string processFinish routes on. To know when nothing is left, sync counts the chosen stages into a new pendingStages field before starting anything. finishStage decrements it and shows Synced_Text only when it reaches zero or below. I use "zero or below" deliberately. If a result ever arrives for a stage twice, or for a stage that was not counted, the screen still settles instead of spinning forever. A test that feeds processFinish directly with "tcs" after sync(false, true) is one such path.

For the area import I move the body of handleAreaSyncing into a separate importAreas method. handleAreaSyncing runs it on a plain background thread, in the same style as the thread that waits for the center pool. I do not reach for the pool here. The area stage builds one list and writes it in sequence every 5000 rows, and the counter and size bookkeeping only makes sense in that order. Splitting it across threads would change the batching for no clear gain. The thread wraps the import in try/finally and posts finishStage("areas") through runOnUiThread from the finally. That way an unexpected exception escaping the per-row catch does not leave the progress spinning or stop a chosen center download. Inside importAreas, helper.close moves into a finally as well. The old method closed the helper after both branches, and the worker thread now owns that helper.

The empty-area branch stays on the main thread and keeps its toast text exactly. It now calls finishStage("areas") directly. The old comment said centers are synced next even when the area download came back empty. That stays true, because finishStage starts syncTCs whenever the finished stage is "areas" and isSyncTCs is set, whatever the area outcome.

The order of stages matters for syncStartTime. syncTCs resets it when the center download starts. I compute the area time inside finishStage before calling syncTCs, so one field is still enough. The stages never overlap: the center download starts only after the area rows are written. For the same reason the area writes and the center writes never share the database at the same time, which the old code already guaranteed by starting centers at the end of handleAreaSyncing.

On the center side, the waiting thread's runOnUiThread block now calls finishStage("tcs") instead of touching the views itself. The empty-result branch keeps its toast and also calls finishStage("tcs"). The trailing block that built the "TCSyncTime" bundle disappears from handleTCSyncing, because finishStage logs it. I keep the event name UNLOCK_ACHIEVEMENT, the ITEM_NAME strings "AreaSyncTime" and "TCSyncTime", and the VALUE parameter as they are. Anything downstream that reads those events keeps working; only the measured span grows to include the inserts. The deleteAllTCInfos call stays where it is, before the tasks are submitted, so the existing ordering between the delete and the inserts is untouched.

Several comments become false and need mending. The header comment says each handler hides the progress view and logs the time. The syncStartTime doc says the matching handler reads it. The isSyncTCs doc says handleAreaSyncing reads it. The comment above the waiting thread talks about hiding the progress view. The comment in sync says centers wait for handleAreaSyncing. All of these now point at finishStage or at the area rows being written.

There is one visible behavior change beyond the main fix, and I accept it on purpose. With only areas chosen and an empty download, the old code showed the toast but never hid myProgress, so the spinner stayed. Now finishStage hides it and shows Synced_Text, the same thing the center path already does on an empty result. The screen behaves the same way for both stages, and the task asks that an empty stage count as done.

With both stages chosen and 12000 area rows, pendingStages starts at 2. The area thread writes 5000, 5000 and 2000 without blocking. finishStage("areas") logs the full area time, drops the count to 1 and starts the center download, and the indicator stays. Say the center result has 4500 rows. The five tasks finish, finishStage("tcs") logs a time that includes the inserts, the count reaches 0, and only then does the screen say synced. With only centers chosen, pendingStages is 1 and the flow matches today's, except for the later timing.

For a test, the existing one that calls sync(false, true) and then processFinish with a single empty map tagged "tcs" should still end with the progress hidden and the synced text set once the background wait finishes. That row has no latitude or longitude, so every task writes an empty list. A new case should pin down the two-stage flow. After processFinish("areas", rows) completes its background import, syncText must not yet be Synced_Text and the center download must have been started. After a following processFinish with "tcs", the synced text appears. A third case should check that an empty area result with centers not chosen hides the progress view.

If the activity is destroyed while a worker thread is still writing, runOnUiThread will still post finishStage. That is the same exposure the center path already has with its waiting thread, so I am not introducing a new kind of risk there. I also leave the center handler's InterruptedException path as it is, since that thread is never interrupted by this screen.

@@ -2,9 +2,11 @@
  * Downloads area and training-center CSV data and replaces the local SQLite tables with it,
  * following the choices SyncPreferenceActivity left in DataService's temp map. onCreate calls
  * sync, which starts a SyncingAsyncService tagged "areas" or "tcs". The service reports back
- * through processFinish, which routes the rows by that tag. When both are chosen, areas go first
- * and handleAreaSyncing starts the center download through the isSyncTCs field. Each handler then
- * hides the progress view, shows the synced text and logs the time since syncStartTime.
+ * through processFinish, which routes the rows by that tag. The area rows are written on a
+ * background thread and the center rows on a thread pool, so neither import holds up the screen.
+ * When a stage's rows are written, finishStage logs the time since syncStartTime; when both are
+ * chosen, areas go first and finishStage starts the center download through the isSyncTCs field.
+ * The progress view stays up until every chosen stage has finished.
  */
 package com.zalratec.disha.locator.activity;
 
@@ -39,9 +41,16 @@
 
 
   /**
-   * Set when each download starts and read by the matching handler to time that stage.
+   * Set when each download starts and read by finishStage once that stage's rows are written, so
+   * the logged time covers both the download and the inserts.
    */
   private long syncStartTime;
+
+  /**
+   * Chosen stages that have not finished yet. sync sets it and finishStage counts it down; the
+   * progress view is hidden and the synced text shown only when it reaches zero.
+   */
+  private int pendingStages;
   private FirebaseAnalytics mFirebaseAnalytics;
 
   /**
@@ -168,8 +177,8 @@
       // shutdown lets queued tasks finish but accepts no new ones, and awaitTermination below
       // returns only after they all end.
       executor.shutdown();
-      // The wait runs off the main thread, so the progress view is hidden only after all inserts
-      // end while the screen stays responsive.
+      // The wait runs off the main thread, so the stage is reported finished only after all
+      // inserts end while the screen stays responsive.
       new Thread(new Runnable() {
         @Override
         public void run() {
@@ -178,9 +187,7 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                findViewById(R.id.myProgress).setVisibility(View.GONE);
-                TextView view = (TextView) findViewById(R.id.syncText);
-                view.setText(R.string.Synced_Text);
+                finishStage("tcs");
               }
             });
           } catch (InterruptedException e) {
@@ -193,18 +200,8 @@
       // because the delete runs only when rows arrived.
       Toast.makeText(SyncDataActivity.this, "Network issue occurred while syncing."
           , Toast.LENGTH_LONG).show();
-      findViewById(R.id.myProgress).setVisibility(View.GONE);
-      TextView view = (TextView) findViewById(R.id.syncText);
-      view.setText(R.string.Synced_Text);
-    }
-    // syncTCs resets syncStartTime, so this covers only the center download and the start of the
-    // inserts.
-    long syncTime = System.currentTimeMillis() - syncStartTime;
-    Bundle params = new Bundle();
-    params.putString(FirebaseAnalytics.Param.ITEM_NAME, "TCSyncTime");
-    params.putLong(FirebaseAnalytics.Param.VALUE, syncTime);
-
-    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
+      finishStage("tcs");
+    }
   }
 
   private  void syncTCs(){
@@ -218,17 +215,49 @@
   }
 
   /**
-   * Read by handleAreaSyncing to decide whether to start the center download next. sync sets it
-   * from the temp map before any download starts.
+   * Read by finishStage when the area stage ends to decide whether to start the center download
+   * next. sync sets it from the temp map before any download starts.
    */
   private boolean isSyncTCs = true;
 
-  private void handleAreaSyncing(List<Map<Integer, Object>> allArea) {
+  private void handleAreaSyncing(final List<Map<Integer, Object>> allArea) {
+    if (allArea.size() > 0) {
+      // Parsing and writing thousands of rows would freeze the screen, so the import runs on its
+      // own thread. The stage is reported finished on the main thread even if the import throws,
+      // so the progress view and a chosen center download are never left waiting.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            importAreas(allArea);
+          } finally {
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                finishStage("areas");
+              }
+            });
+          }
+        }
+      }).start();
+    } else {
+      // The old area table stays in place, because the delete runs only when rows arrived.
+      Toast.makeText(SyncDataActivity.this, "Network issue occurred while syncing."
+          , Toast.LENGTH_LONG).show();
+      finishStage("areas");
+    }
+  }
+
+  /**
+   * Replaces the area table with the given rows. Runs off the main thread; the helper is closed
+   * when it ends.
+   */
+  private void importAreas(List<Map<Integer, Object>> allArea) {
     List<Area> finalList = new ArrayList<>();
     SQLiteConnectionHelper helper = new SQLiteConnectionHelper(SyncDataActivity.this);
     int counter = 0;
     int size = allArea.size();
-    if (allArea.size() > 0) {
+    try {
       //Re-Initialize all records
       helper.deleteAllAreas();
       for (Map<Integer, Object> map : allArea) {
@@ -262,25 +291,34 @@
       }
       // A last row that fails to parse skips the write above: what is left is written here.
       helper.addArea(finalList);
-    
+    } finally {
+      helper.close();
+    }
+  }
+
+  /**
+   * Runs on the main thread when a stage has written all its rows, or has found none. Logs the
+   * time since syncStartTime, starts the center download after the areas when it was chosen, and
+   * hides the progress view only once no chosen stage is left.
+   */
+  private void finishStage(String who) {
+    boolean areas = who.equalsIgnoreCase("areas");
+    long syncTime = System.currentTimeMillis() - syncStartTime;
+    Bundle params = new Bundle();
+    params.putString(FirebaseAnalytics.Param.ITEM_NAME, areas ? "AreaSyncTime" : "TCSyncTime");
+    params.putLong(FirebaseAnalytics.Param.VALUE, syncTime);
+
+    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
+    pendingStages--;
+    // Centers are synced next even when the area download came back empty. syncTCs resets
+    // syncStartTime, which is why the area time is taken above first.
+    if (areas && isSyncTCs) {
+      syncTCs();
+    }
+    if (pendingStages <= 0) {
       findViewById(R.id.myProgress).setVisibility(View.GONE);
       TextView view = (TextView) findViewById(R.id.syncText);
       view.setText(R.string.Synced_Text);
-    } else {
-      Toast.makeText(SyncDataActivity.this, "Network issue occurred while syncing."
-          , Toast.LENGTH_LONG).show();
-    }
-
-    helper.close();
-    long syncTime = System.currentTimeMillis() - syncStartTime;
-    Bundle params = new Bundle();
-    params.putString(FirebaseAnalytics.Param.ITEM_NAME, "AreaSyncTime");
-    params.putLong(FirebaseAnalytics.Param.VALUE, syncTime);
- 
-    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
-    // Centers are synced next even when the area download came back empty.
-    if (isSyncTCs) {
-        syncTCs();
     }
   }
 
@@ -296,7 +334,14 @@
       isSyncTCs = Boolean.parseBoolean(String.valueOf(o));
       DataService.getTempData().remove("isSyncAreas");
       DataService.getTempData().remove("isSyncTCs");
-      // When areas are chosen, the center download waits until handleAreaSyncing has finished.
+      pendingStages = 0;
+      if (isSyncAreas) {
+        pendingStages++;
+      }
+      if (isSyncTCs) {
+        pendingStages++;
+      }
+      // When areas are chosen, the center download waits until the area rows have been written.
       if (isSyncAreas) {
         syncAreas();
       } else {
